The two-level schedule list does not cope well with incomplete groups. A group entry that is null is skipped during binding, so a recycled row keeps showing the name and entries of whatever group it displayed before. A group with no second-level entries, or with a missing entry list, still hands that nothing to the inner list, which can leave an empty block under the name or fail inside the inner adapter. Rows should never show another group's data, and a group without entries should show only its name, with no empty space below it.

Each outer row's ViewHolder builds its own inner RecyclerView and MyRiChengTwoAdapter once, in the constructor. After that, bindHolder only sets the name text and calls setData on the inner adapter. So a recycled row keeps everything from its last bind unless bindHolder overwrites it. At the moment the whole bind sits inside `if (data != null)`. For a null entry in mList nothing is written, and the row keeps the old group's name and the old inner adapter contents. The existing comment even says so: neither the name nor the inner list is set for it. Because rows are recycled on purpose, that is a visible bug and not a harmless skip.

Here is a concrete case. Position 0 holds a group named "A" whose second-level list has two entries. It scrolls off, and its ViewHolder is reused for a position whose entry is null. With the present lines, that position shows "A" and A's two entries. With the new lines, the name is cleared and the inner RecyclerView is set to GONE, so the row shows nothing that belongs to another group.

The second gap is a group whose getSecondAgendaList() is null or empty. Today that value goes straight into myRiChengTwoAdapter.setData. I can't rely on BaseRecyclerAdapter handling null: if it stores the list and sizes itself from it, a null probably leads to a NullPointerException during layout. An empty list at best leaves the inner RecyclerView in the layout with nothing in it. For a group named "B" with a null list, the present lines pass null into the inner adapter. The new lines show "B", set the inner list to GONE, and leave the inner adapter alone.

I considered feeding the inner adapter a fresh empty list in both cases, since that would also clear stale entries. That needs the element type of the second-level list, and I don't want to guess at the bean's nested type name. Building an empty list by type inference in argument position is also fragile under older Java source levels. Hiding the inner RecyclerView gets the same visible result without touching the inner adapter's data. Any stale entries it still holds are invisible. They are replaced the next time a group with entries binds to that row, because that path always calls setData and sets the view back to VISIBLE. That VISIBLE call is required: without it, a row once hidden for an empty group would stay hidden after it is recycled for a populated one.

Another option was to hide the whole item view for a null entry. Inside a RecyclerView, a GONE item view does not reliably collapse unless its layout params are changed too, which is more intrusive than this needs. Clearing the name with setText(null), which TextView treats as empty text, and hiding the inner list is enough to stop data leaking between rows.

I turn the nesting into early returns. The null case goes to a small private showEmptyRow helper, and the emptiness test goes to a static hasEntries(List<?>) helper. The wildcard lets it accept whatever list type getSecondAgendaList() returns, which is probably a java.util.List, without naming the element type. That needs an import of java.util.List. The outer class can reach the ViewHolder's private fields because it is nested in the same top-level class, as bindHolder already does.

Two comments become false. The one on the null check says the entry is skipped; it now says the row is reset. The class header says each bind only swaps the inner adapter's data, which is no longer the whole story, so it gains a sentence about null groups and groups without entries. The comment about handing the sub-list to the row's own adapter stays true and stays with the setData call.

Callers are not affected. ScheduleParticularsActivity builds the adapter with the activity and a null listener exactly as before, and no public signature changes. Group names, ordering and the non-scrolling inner layout manager are unchanged, and groups with entries render as they do today.

A test should bind a populated group and then a null entry to the same ViewHolder, and check that the name text is empty and the inner RecyclerView is GONE. It should bind a group with a null list and one with an empty list, and check that the name shows, the inner list is GONE, and setData is never called. It should then rebind a populated group to that holder and check that the inner list is VISIBLE again with the new entries.

@@ -2,7 +2,9 @@
  * Shows a two-level schedule list in which each outer row holds a group's name and a nested
  * RecyclerView. The nested list shows that group's second-level agenda entries through
  * MyRiChengTwoAdapter. Each ViewHolder builds its inner list and adapter once, and each bind only
- * swaps that adapter's data, so a recycled row reuses the same inner adapter.
+ * swaps that adapter's data, so a recycled row reuses the same inner adapter. A row whose group is
+ * null is cleared, and a group without second-level entries shows only its name with the nested
+ * list hidden, so a recycled row never keeps another group's data on screen.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -20,6 +22,8 @@
 import com.garvonor.sjgl.timemanagement.intef.IItemClickListener;
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
+import java.util.List;
+
 public class MyRiChengOneAdapter extends BaseRecyclerAdapter<GroupRiChengBean.FirstAgendaListBean> {
 
     public MyRiChengOneAdapter(Context mContext, IItemClickListener iClickListener) {
@@ -36,17 +40,40 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null entry in mList is skipped, so neither the name nor the inner list is set for it.
+        // A null entry in mList carries no group, so the recycled row is reset instead of keeping
+        // the name and inner list of whichever group it showed before.
         final GroupRiChengBean.FirstAgendaListBean data = mList.get(position);
-        if (data != null) {
-            viewHolder.richen_one_name.setText(ToolUtils.getString(data.getName()));
-
-            // Handing the sub-list to the row's own inner adapter keeps each row's entries
-            // separate while rows are recycled between groups.
-            viewHolder.myRiChengTwoAdapter.setData(data.getSecondAgendaList());
+        if (data == null) {
+            showEmptyRow(viewHolder);
+            return;
         }
 
+        viewHolder.richen_one_name.setText(ToolUtils.getString(data.getName()));
 
+        // A group without second-level entries hides its inner list rather than handing the
+        // inner adapter a null or empty list, so no blank block is left under the name.
+        if (!hasEntries(data.getSecondAgendaList())) {
+            viewHolder.richen_one_recycle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Handing the sub-list to the row's own inner adapter keeps each row's entries
+        // separate while rows are recycled between groups.
+        viewHolder.richen_one_recycle.setVisibility(View.VISIBLE);
+        viewHolder.myRiChengTwoAdapter.setData(data.getSecondAgendaList());
+    }
+
+    /**
+     * Clears a row whose group entry is missing so that nothing from a previously bound group
+     * stays on screen.
+     */
+    private void showEmptyRow(ViewHolder viewHolder) {
+        viewHolder.richen_one_name.setText(null);
+        viewHolder.richen_one_recycle.setVisibility(View.GONE);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
